The tests cover the main path of each ad type but not the edges of its lifecycle. Nothing checks what happens when the game calls the ad functions out of order: showing an interstitial when none is loaded, loading a new one after the previous one closed, hiding a banner twice, or showing or hiding a banner before Init. These are exactly the calls a game makes in its pause and resume paths. The suite should pin down that such calls are harmless and log nothing, and that the extension recovers normally once the proper call arrives.

The class drives the extension the way a game would. It creates the runner activity, calls the game-facing functions, drains the main looper with idle(), and compares the async event types logged under RunnerJNILib.TAG. It also checks the content frame and the IsLoaded and BannerVisible getters. Most tests follow the happy order, but not all: interstitialLoadsShowsAndCloses, for one, starts with a load before Init and asserts that nothing is logged.

That check hints at a rule the extension seems to follow: a call made too early, or one with nothing to act on, is dropped quietly rather than reported. Elsewhere in the file only two checks touch that rule: a second Init adds no event, and an interstitial load with test mode off and empty ids logs nothing. There is no check of ShowInterstitial with nothing loaded, of a second HideBanner, or of banner calls before Init. There is also no check that a load after a close gives a fresh ad. Yet the test asserts that the shown ad is not kept, with IsLoaded back to 0 after the close. A regression in any of these spots would get past the suite.

I keep the new checks in the tests whose setup they share, instead of writing a test per case. The interstitial edges fit in interstitialLoadsShowsAndCloses. The banner hide edge fits in bannerShowsOnceAtTheChosenSideAndHides. The before-Init banner calls get a test of their own, because the banner test calls init(0) on its first line and I don't want to change its opening.

In the interstitial test, the block before Init gains one assertion: IsLoaded reads 0.0 after the early load. Right after init(0), a ShowInterstitial with nothing loaded should log nothing, so the events are still just Yandex_OnInitialized. The existing final assertion already lists four events, from Yandex_OnInitialized through Yandex_Interstitial_OnClosed. That assertion stays as it is. It now also confirms that the early show added nothing to the log.

At the end of the same test the interstitial is loaded again. IsLoaded must read 1.0, and events().subList(4, …) must equal a single Yandex_Interstitial_OnLoaded. A second show must then add Yandex_Interstitial_OnShown and Yandex_Interstitial_OnClosed and leave IsLoaded at 0.0. Take the load after a close as the example. Today nothing calls it, so a broken reload would go unnoticed. With these checks, a missing second OnLoaded makes the sublist comparison fail.

For the banner, the hide edge goes right after the existing hide assertions. I record events().size(), call HideBanner again and idle. I expect the same size, zero children and BannerVisible at 0.0. I compare the size instead of the full list because the present test never asserts what the first hide logs. Pinning the full list would make a claim about the first hide that I am not trying to make here.

The end of the banner test shows again with side 0 and checks only the gravity. I add that the frame holds exactly one child and that BannerVisible reads 1.0 again. This tightens the re-show case without assuming anything about the event the re-show logs.

The new test, callsBeforeInitChangeNothing, calls ShowBanner(1) and ShowInterstitial before Init and idles. It expects an empty event list, an empty content frame, BannerVisible 0.0 and IsLoaded 0.0. It then calls HideBanner, still before Init, and expects the log to stay empty. Next it runs init(0) and checks that the frame is still empty, so the early show was dropped rather than kept for after Init. Only then does it call ShowBanner(0) and expect one child plus the events Yandex_OnInitialized and Yandex_Banner_OnLoaded, in that order. I keep HideBanner separate from the early ShowBanner on purpose. If the hide ran between the show and Init, it could cancel a queued show and hide the very replay the test is meant to catch.

The new test and the banner test both need the content frame. So I add a small contentFrame() helper next to idle(), returning RunnerActivity.CurrentActivity.findViewById(android.R.id.content). The banner test's local content variable is then built from that helper instead of repeating the lookup. Its value is the same frame, so the assertions that use it behave as before. No import changes: ViewGroup is already imported.

The new test has no @Config qualifiers. It never measures the banner and only counts children, so the default device configuration is enough. The test-mode branch of init() plays no part, because the helper is called with 0 and passes the non-empty id that the stubs accept.

Every check relies on what the class header already promises: the log starts empty in each test and ext is a fresh instance. So the absolute lists and the subList offsets are reliable. None of the existing assertions is removed or loosened; they only gain neighbours. The file comment at the top stays true as written, since the new test follows the same create, call, idle, compare pattern.

@@ -89,8 +89,13 @@
         ext.YandexAds_LoadInterstitial();
         idle();
         assertEquals(List.of(), events());
-
-        init(0);
+        assertEquals(0.0, ext.YandexAds_Interstitial_IsLoaded(), 0);
+
+        init(0);
+        // Showing with nothing loaded is ignored as well: the log still holds only the init event.
+        ext.YandexAds_ShowInterstitial();
+        idle();
+        assertEquals(List.of("Yandex_OnInitialized"), events());
         ext.YandexAds_LoadInterstitial();
         idle();
         assertEquals(1.0, ext.YandexAds_Interstitial_IsLoaded(), 0);
@@ -100,6 +105,17 @@
         assertEquals(0.0, ext.YandexAds_Interstitial_IsLoaded(), 0);
         assertEquals(List.of("Yandex_OnInitialized", "Yandex_Interstitial_OnLoaded",
             "Yandex_Interstitial_OnShown", "Yandex_Interstitial_OnClosed"), events());
+
+        // After a close, a new load gives a fresh ad that can be shown in turn.
+        ext.YandexAds_LoadInterstitial();
+        idle();
+        assertEquals(1.0, ext.YandexAds_Interstitial_IsLoaded(), 0);
+        assertEquals(List.of("Yandex_Interstitial_OnLoaded"), events().subList(4, events().size()));
+        ext.YandexAds_ShowInterstitial();
+        idle();
+        assertEquals(0.0, ext.YandexAds_Interstitial_IsLoaded(), 0);
+        assertEquals(List.of("Yandex_Interstitial_OnLoaded", "Yandex_Interstitial_OnShown", "Yandex_Interstitial_OnClosed"),
+            events().subList(4, events().size()));
     }
 
     @Test
@@ -111,7 +127,7 @@
         ext.YandexAds_ShowBanner(1);
         ext.YandexAds_ShowBanner(1);
         idle();
-        ViewGroup content = RunnerActivity.CurrentActivity.findViewById(android.R.id.content);
+        ViewGroup content = contentFrame();
         assertEquals(1, content.getChildCount());
         BannerAdView banner = (BannerAdView) content.getChildAt(0);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -128,10 +144,46 @@
         assertEquals(0, content.getChildCount());
         assertEquals(0.0, ext.YandexAds_BannerVisible(), 0);
 
+        // A second hide with no banner shown is harmless and logs nothing further.
+        int logged = events().size();
+        ext.YandexAds_HideBanner();
+        idle();
+        assertEquals(logged, events().size());
+        assertEquals(0, content.getChildCount());
+        assertEquals(0.0, ext.YandexAds_BannerVisible(), 0);
+
         // Showing again after a hide works, and 0 places the banner at the top.
         ext.YandexAds_ShowBanner(0);
         idle();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1.0, ext.YandexAds_BannerVisible(), 0);
+    }
+
+    @Test
+    public void callsBeforeInitChangeNothing() {
+        // Before Init, showing a banner or an interstitial logs nothing and leaves the content
+        // frame empty.
+        ext.YandexAds_ShowBanner(1);
+        ext.YandexAds_ShowInterstitial();
+        idle();
+        assertEquals(List.of(), events());
+        assertEquals(0, contentFrame().getChildCount());
+        assertEquals(0.0, ext.YandexAds_BannerVisible(), 0);
+        assertEquals(0.0, ext.YandexAds_Interstitial_IsLoaded(), 0);
+
+        // Hiding before Init is just as quiet.
+        ext.YandexAds_HideBanner();
+        idle();
+        assertEquals(List.of(), events());
+
+        // Init does not replay the early ShowBanner; only a call made afterwards shows a banner.
+        init(0);
+        assertEquals(0, contentFrame().getChildCount());
+        ext.YandexAds_ShowBanner(0);
+        idle();
+        assertEquals(1, contentFrame().getChildCount());
+        assertEquals(List.of("Yandex_OnInitialized", "Yandex_Banner_OnLoaded"), events());
     }
 
     private void init(double testMode) {
@@ -145,6 +197,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup contentFrame() {
+        return RunnerActivity.CurrentActivity.findViewById(android.R.id.content);
     }
 
     private static List<String> events() {
